Fetching an update transaction handles the caller's input piecemeal. The session id and keyring id are checked at the start, but the optional unique id is tested and read from the bundle in two places, once for the request body and again after the reply arrives. The two copies of that rule can drift apart, and the same method also ties the reply to the session. Please rework this so the caller's input is settled in one place before anything is sent, and binding the reply stands apart from sending the request. Callers must see the same requests, results and exceptions.

The execute method does three jobs in one try block. It pulls values out of the bundle, it assembles and posts the request, and on a 2xx status it turns the reply into an UpdateTransaction carrying the caller's session id and, if there is one, the caller's unique id. Each job is short, but they are interleaved, and the bundle is consulted in all three.

The clearest symptom is UNIQUE_ID. The condition that the bundle contains the key and holds a non-null string is written out in full before the post and again after it. Each copy is followed by a further read of the same entry. That is one rule stated twice, with the network call between the two statements.

Nothing is wrong with the results today, because both copies agree. The risk lies in the next change. If someone tightens the rule for the request body and misses the second copy, the server gets a request without the id while the returned transaction still claims it, or the other way round. The session id and keyring id do not have this problem, since each is read once into a local and checked on the spot.

I therefore want one small object that represents what the caller supplied for this request. UpdateInputs takes the bundle in its constructor, reads the three strings, and enforces the two required ones. Its fields are final, so the body and the returned transaction are bound to use the same values. I make it a private nested class because nothing outside this module has a reason to build one.

A lighter option is to add a uniqueId local next to sessionId and keyringId. That removes the duplicated condition but leaves execute doing all three jobs, and any helper for the reply would need a growing list of loose strings as parameters. With three values that always travel together, two of them mandatory, a holder that cannot exist in an invalid state seems the better fit.

The second piece is the reply. Looking up the tid, constructing the UpdateTransaction, setting the session id and setting the unique id all serve one purpose, which is to tie the reply to this caller and this server. I move them into bindTransaction. The success branch in execute then says only that a 2xx reply is bound and returned, and everything else falls through to handleFailure as it does now.

I leave body assembly inline. buildRequestBody needs the whole bundle, not just the three ids, so a helper for the body would take both the bundle and the inputs and save only a few lines. Once the values come from UpdateInputs, that stretch is short: the authorization header, the keyring id, and one null test for the unique id.

Dropping containsKey needs a moment's thought. Bundle.getString returns null when the key is absent, so the test for a non-null string already covers the missing key. A present key with a null value also gives null. Both cases lead to the same outcome as before: the field is left out of the body and setUniqueId is not called. UpdateInputs can simply store what getString returns, with null meaning that no id was given.

Take a bundle with session id s-1, keyring id k-9 and unique id u-3. The present lines send the header value AppInstanceSession id=s-1, put keyringId k-9 and UNIQUE_ID u-3 in the body, and on status 201 return a transaction with session s-1 and unique id u-3. The new lines give exactly that, with u-3 read once. Without the UNIQUE_ID entry, the present lines fail the containsKey test twice, while the new ones hold null in uniqueId and skip both steps, so the outcome is again the same.

The exceptions need care. A missing session id must still give IllegalArgumentException with the text about the session id, and it must be checked before the keyring id, so a bundle lacking both still complains about the session. I keep that order and both messages in the constructor. It runs at the point where the old checks stood, inside the try, and the handler there catches only JSONException, so the unchecked exception still passes straight through. On the reply side, bindTransaction declares both CcmidException and JSONException. The transaction constructor probably throws the latter on a malformed reply, and it then reaches the same handler and becomes the same "Unable to parse" failure.

One timing difference exists in principle. The unique id is now read before buildRequestBody and postJson run, where the second read used to come after them. It would matter only if one of those calls, or another thread, altered the caller's bundle in the meantime. That is probably not the case, though buildRequestBody does receive the bundle and is worth a quick check. If it ever did happen, returning the id that was actually sent is the more sensible answer.

Tests should pin the behaviour from outside. With all three ids present, the posted body and the returned transaction should carry the same unique id. With the entry absent, and again with it present but null, the body should have no UNIQUE_ID field at all. A bundle missing the session id, the keyring id or both should throw IllegalArgumentException with the right message and without any post. A non-2xx status such as 302 should still go to handleFailure and never reach the binding step. The opening comment of the file should also describe the new division of work, since it currently credits execute with reading the ids itself.

@@ -1,7 +1,8 @@
 /*
  * Posts a keyring update request to the versioned updateAfs transaction endpoint and turns a 2xx
- * JSON reply into an UpdateTransaction bound to the caller's app-instance session. execute reads
- * the session id and keyring id from the parameter bundle and builds the URL through
+ * JSON reply into an UpdateTransaction bound to the caller's app-instance session. UpdateInputs
+ * reads the session id, keyring id and optional unique id from the parameter bundle, and
+ * bindTransaction ties the reply to them. execute runs the exchange and builds the URL through
  * buildEndpointUrl and the inherited buildUrl. It sends the body with session-based Authorization
  * headers through postJson, then reads status and body back from the base module, so those getters
  * are only meaningful after the post has run.
@@ -31,6 +32,31 @@
 {
   private static final String TAG = "GetUpdateTransactionModule";
   
+  // The ids the caller supplies for one update request, read from the bundle once so that the
+  // request body and the returned transaction always use the same values.
+  private static final class UpdateInputs
+  {
+    final String sessionId;
+    final String keyringId;
+    // Null when the caller supplied no unique id.
+    final String uniqueId;
+    
+    // The session id and keyring id are both required. A missing entry throws
+    // IllegalArgumentException, which the JSONException handler in execute does not convert.
+    UpdateInputs(Bundle bundle)
+    {
+      sessionId = bundle.getString("APP_INSTANCE_SESSION_ID");
+      if (sessionId == null) {
+        throw new IllegalArgumentException("The session id is null");
+      }
+      keyringId = bundle.getString("KEYRING_ID");
+      if (keyringId == null) {
+        throw new IllegalArgumentException("The keyring id is null");
+      }
+      uniqueId = bundle.getString("UNIQUE_ID");
+    }
+  }
+  
   public GetUpdateTransactionModule(Context context)
   {
     super(NetworkRequest.GET_UPDATE_TRANSACTION, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
@@ -44,28 +70,19 @@
       Context context = params.getContext();
       CryptoContext cryptoContext = params.getCryptoContext();
       Bundle inBundle = params.getBundle();
-      // The session id and keyring id are both required. A missing entry throws
-      // IllegalArgumentException before any network call, and the JSONException handler below does
-      // not convert it.
-      String sessionId = inBundle.getString("APP_INSTANCE_SESSION_ID");
-      if (sessionId == null) {
-        throw new IllegalArgumentException("The session id is null");
-      }
-      String keyringId = inBundle.getString("KEYRING_ID");
-      if (keyringId == null) {
-        throw new IllegalArgumentException("The keyring id is null");
-      }
+      // Rejects a bundle without the required ids before any network call.
+      UpdateInputs inputs = new UpdateInputs(inBundle);
       String endpointUrl = buildEndpointUrl(context, cryptoContext.getServerUrl());
       String requestUrl = buildUrl(cryptoContext.getServerUrl(), endpointUrl, null, null);
       Map<String, String> headers = new HashMap<String, String>();
       headers.put("Accept", "application/json");
-      headers.put("Authorization", "AppInstanceSession id=" + sessionId);
+      headers.put("Authorization", "AppInstanceSession id=" + inputs.sessionId);
       JSONObject jsonRequest = buildRequestBody(null, inBundle);
-      jsonRequest.put("keyringId", keyringId);
+      jsonRequest.put("keyringId", inputs.keyringId);
       // UNIQUE_ID is added only when the bundle holds a non-null value, so an absent id leaves the
       // field out instead of sending null.
-      if ((inBundle.containsKey("UNIQUE_ID")) && (inBundle.getString("UNIQUE_ID") != null)) {
-        jsonRequest.put("UNIQUE_ID", inBundle.getString("UNIQUE_ID"));
+      if (inputs.uniqueId != null) {
+        jsonRequest.put("UNIQUE_ID", inputs.uniqueId);
       }
       postJson(context, TAG, requestUrl, jsonRequest, headers);
       
@@ -75,15 +92,7 @@
       // through to handleFailure.
       if (status / 100 == 2)
       {
-        // The tid is looked up by the same server URL the request went to, so the transaction is
-        // tied to that server.
-        String tid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
-        UpdateTransaction transaction = new UpdateTransaction(jsonResponse, cryptoContext, tid);
-        transaction.getSessionContext().setAppInstanceSessionId(sessionId);
-        if ((inBundle.containsKey("UNIQUE_ID")) && (inBundle.getString("UNIQUE_ID") != null)) {
-          transaction.setUniqueId(inBundle.getString("UNIQUE_ID"));
-        }
-        return transaction;
+        return bindTransaction(context, cryptoContext, jsonResponse, inputs);
       }
       handleFailure(cryptoContext, getStatusCode(), getException(), jsonResponse);
     }
@@ -93,6 +102,22 @@
     }
     // Reached only when handleFailure returns instead of throwing.
     return null;
+  }
+  
+  // Turns a successful reply into a transaction tied to the caller's session and, when one was
+  // supplied, to the caller's unique id.
+  private UpdateTransaction bindTransaction(Context context, CryptoContext cryptoContext, JSONObject jsonResponse, UpdateInputs inputs)
+    throws CcmidException, JSONException
+  {
+    // The tid is looked up by the same server URL the request went to, so the transaction is
+    // tied to that server.
+    String tid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
+    UpdateTransaction transaction = new UpdateTransaction(jsonResponse, cryptoContext, tid);
+    transaction.getSessionContext().setAppInstanceSessionId(inputs.sessionId);
+    if (inputs.uniqueId != null) {
+      transaction.setUniqueId(inputs.uniqueId);
+    }
+    return transaction;
   }
   
   @Override
